The 3D terrain view can only be moved by hand with the mouse. For presentations, and to judge the relief from every side without dragging all the time, the view should be able to turn the terrain slowly on its own, like a turntable.

Callers need to switch this on and off, set how long one full turn takes, and choose the direction. Changing any of these must not make the terrain jump to another angle. The mouse must keep working while the terrain turns. A terrain or texture rebuilt during the turn must turn with it.

The canvas builds one TransformGroup, `tg`. It starts with a tilt of π/6 about X and a scale of 0.75. MouseRotate, MouseZoom and MouseTranslate all write to this same group, and the HeightField hangs directly below it. The viewer can look at the terrain from the initial tilt or from wherever they drag it. Nothing in the scene moves by itself, and no public method exists to make it move. A user who wants to see the hills from all sides has to keep dragging.

The natural Java 3D tool for continuous motion is a RotationInterpolator driven by an Alpha. The interpolator needs a target TransformGroup, and it overwrites that target's whole transform every frame. I cannot point it at `tg`. That would wipe out the tilt and every mouse change, and the mouse behaviours would in turn fight the interpolator.

So I put a second TransformGroup, `spinGroup`, between `tg` and the height field. The mouse keeps owning `tg`, and the interpolator owns only `spinGroup`. Their effects compose: the terrain spins about its own vertical axis while the tilted, possibly dragged frame above it stays as it is. RotationInterpolator turns about the Y axis of its target when no axis transform is given. The height field probably stands with its heights along Y, given the tilt about X that makes it "seen from above". The turn is then a turntable turn about the vertical of the terrain, not of the screen.

`spinGroup` needs ALLOW_TRANSFORM_WRITE for the interpolator, and ALLOW_TRANSFORM_READ to match `tg`. The capabilities must be set before `root.compile()`, which also keeps the compiler from folding the group away. The interpolator joins the root next to the mouse behaviours, with the same scheduling bounds. Because the height field now sits below `spinGroup`, `generate()` rebuilds the geometry inside the turning frame, so a new terrain keeps turning.

The turn should be off at start, so the canvas looks exactly as it does today. I disable the interpolator, so it does not wake every frame for nothing, and I also pause the Alpha. Disabling alone is not enough. An Alpha runs on the clock whether or not anyone reads it, so after minutes of being off the interpolator would read some arbitrary value and snap the terrain to that angle. With the Alpha paused while off and resumed on, the value continues exactly where it stopped. Stopping and starting again never jumps.

The same clock arithmetic makes the first start awkward. A fresh Alpha counts from the Java 3D start time, so even the very first enable would begin at some fraction of a turn. I therefore need a small private helper, `startTurnAt(part)`, which moves the Alpha's start time so that its value at a reference moment equals `part`. With loop count -1, trigger time 0 and phase delay 0, the increasing value at time t is ((t − start) mod duration) / duration. Setting start to reference − part·duration yields `part` at the reference.

For the reference I use the pause time. If the Alpha is running, the helper pauses it, moves the start, and resumes it. `resume()` shifts the start by the paused interval, so the relation holds afterwards. This avoids mixing System.currentTimeMillis with the clock the Alpha reads internally, which is probably close to but not guaranteed identical to the wall clock. In the constructor, right after the pause, `startTurnAt(0f)` sets the start to the pause time, so the first enable begins at angle 0.

The turn period comes next. `setRotationPeriod(millis)` changes the Alpha's increasing duration. On its own that would move the angle, because the same elapsed time maps to another fraction. Take the default period of 20000 ms and a terrain a quarter turn in, with 5000 ms elapsed, at π/2. Switching to 10000 ms without care gives 5000 / 10000 = 0.5, so the terrain leaps to π. I read the current `value()` first, which while paused is taken at the pause time, and set the new duration. Then I call `startTurnAt(0.25f)`, so the start becomes reference − 2500 and the value is still 0.25: still π/2, now turning twice as fast. A period of zero or less makes no sense for an Alpha and would divide by zero inside it, so it throws IllegalArgumentException. The default sits in a public constant, so a control can offer it as its initial value.

For the direction, I could encode it in the sign of the period, but that invites surprises with the validation just described. A separate boolean is clearer. Reversing sets the interpolator's maximum angle to −2π instead of 2π, with the minimum left at 0. The angle is (1 − v)·min + v·max. With v = 0.25, forward gives π/2, while reversed with the same v would give −π/2, another jump. So I continue at 1 − v. Reversed with v = 0.75 gives −3π/2, which is the same orientation as π/2, and from there the angle decreases. At v = 0 the new part is 1: the Alpha sits on a period boundary and reads 0 or 1, which means angle 0 or −2π, and both are the same orientation. `isRotationReversed()` reads the maximum angle back, so the interpolator itself is the single source of truth. Interpolator parameters and Behavior enabling need no capability bits, so all of this works on the live, compiled graph.

`setAutoRotate` ignores a call that repeats the current state. That matters because pausing an already paused Alpha would move its pause time, and resuming a running one would shift its start. Both would make the angle jump. A plain boolean field records the state, and `isAutoRotate()` returns it.

Nothing else changes for callers. The constructor, `setTerrainImage`, `setTextureImage`, `generate` and the static helpers behave as before. The test that calls `createTerrain` is untouched. The mouse behaviours still target `tg`, and the lights and background are unchanged. The class comment, which lists lights and mouse control but no turn, gets a sentence about the turn.

Some of this can be tested without a display. A test should pin down the continuity arithmetic: after `setRotationPeriod` or `setRotationReversed` on a paused Alpha, the interpolated angle modulo 2π equals the one before. `setRotationPeriod(0)` should throw. A second `setAutoRotate(true)` should leave the Alpha's start time unchanged. Constructing the canvas needs a graphics configuration, so the checks that need it belong with the existing Java 3D tests, which probably run where one is available.

@@ -18,12 +18,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.media.j3d.Alpha;
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.Background;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.DirectionalLight;
+import javax.media.j3d.RotationInterpolator;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
@@ -34,7 +36,8 @@
  * The 3D view of a HeightField: a universe with lights and mouse rotation, zoom and translation.
  * It owns a CanvasConfig and applies its changes; a new terrain or texture image, the height scale,
  * tiling, normals, sea level and mesh density rebuild the geometry. At start it shows a terrain of
- * its own, textured by an ImageBuilder.
+ * its own, textured by an ImageBuilder. On request it turns the terrain slowly about its own vertical axis,
+ * like a turntable, while the mouse keeps moving the view.
  */
 public class HeightFieldCanvas extends Canvas3D implements PropertyChangeListener
 {
@@ -48,6 +51,20 @@
 	 * True while the texture is the one built from the terrain, so a new terrain gets a new one.
 	 */
 	private boolean builtTexture = true;
+	/**
+	 * The time in milliseconds of one full turn when the terrain turns by itself.
+	 */
+	public static final long DEFAULT_ROTATION_PERIOD = 20000;
+	/**
+	 * Carries the turn of the terrain, below the transform the mouse moves, so both act together.
+	 */
+	private final TransformGroup spinGroup = new TransformGroup();
+	/**
+	 * Runs the turn; it is paused while the terrain does not turn, so it goes on where it stopped.
+	 */
+	private final Alpha spinAlpha = new Alpha(-1, DEFAULT_ROTATION_PERIOD);
+	private final RotationInterpolator spinner;
+	private boolean autoRotate;
 
 	public HeightFieldCanvas()
 	{
@@ -65,7 +82,10 @@
 		tilt.rotX(Math.PI / 6);
 		tilt.setScale(0.75);
 		tg.setTransform(tilt);
-		tg.addChild(heightField);
+		spinGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+		spinGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		spinGroup.addChild(heightField);
+		tg.addChild(spinGroup);
 		root.addChild(tg);
 
 		MouseRotate rotate = new MouseRotate();
@@ -81,6 +101,14 @@
 		root.addChild(zoom);
 		root.addChild(translate);
 
+		// the terrain does not turn at start; the first turn begins at angle 0
+		spinAlpha.pause();
+		startTurnAt(0f);
+		spinner = new RotationInterpolator(spinAlpha, spinGroup);
+		spinner.setSchedulingBounds(bounds);
+		spinner.setEnable(false);
+		root.addChild(spinner);
+
 		AmbientLight ambient = new AmbientLight(new Color3f(0.3f, 0.3f, 0.3f));
 		ambient.setInfluencingBounds(bounds);
 		root.addChild(ambient);
@@ -105,6 +133,90 @@
 	public HeightField getHeightField()
 	{
 		return heightField;
+	}
+
+	/**
+	 * Whether the terrain turns by itself.
+	 */
+	public boolean isAutoRotate()
+	{
+		return autoRotate;
+	}
+
+	/**
+	 * Starts or stops the turn of the terrain about its vertical axis. Stopping keeps the angle reached,
+	 * starting again goes on from there.
+	 */
+	public void setAutoRotate(boolean autoRotate)
+	{
+		if (autoRotate == this.autoRotate)
+			return;
+		this.autoRotate = autoRotate;
+		if (autoRotate)
+		{
+			spinAlpha.resume();
+			spinner.setEnable(true);
+		}
+		else
+		{
+			spinner.setEnable(false);
+			spinAlpha.pause();
+		}
+	}
+
+	/**
+	 * The time in milliseconds of one full turn.
+	 */
+	public long getRotationPeriod()
+	{
+		return spinAlpha.getIncreasingAlphaDuration();
+	}
+
+	/**
+	 * Sets the time in milliseconds of one full turn; the terrain keeps its present angle.
+	 */
+	public void setRotationPeriod(long millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("rotation period must be positive: " + millis);
+		float part = spinAlpha.value();
+		spinAlpha.setIncreasingAlphaDuration(millis);
+		startTurnAt(part);
+	}
+
+	/**
+	 * Whether the terrain turns the other way round.
+	 */
+	public boolean isRotationReversed()
+	{
+		return spinner.getMaximumAngle() < 0;
+	}
+
+	/**
+	 * Turns the terrain the other way round; it keeps its present angle.
+	 */
+	public void setRotationReversed(boolean reversed)
+	{
+		if (reversed == isRotationReversed())
+			return;
+		float part = spinAlpha.value();
+		spinner.setMaximumAngle((float) (reversed ? -2 * Math.PI : 2 * Math.PI));
+		// the same angle lies at the other end of the turn
+		startTurnAt(1f - part);
+	}
+
+	/**
+	 * Moves the start of the turn so that it stands at part 0..1 of a full turn now.
+	 */
+	private void startTurnAt(float part)
+	{
+		boolean running = !spinAlpha.isPaused();
+		if (running)
+			spinAlpha.pause();
+		spinAlpha.setStartTime(spinAlpha.getPauseTime()
+				- Math.round((double) part * spinAlpha.getIncreasingAlphaDuration()));
+		if (running)
+			spinAlpha.resume();
 	}
 
 	/**
